Segmentation keeps its p and ab children in one mixed list of plain Objects. That list keeps document order, but any caller that wants only the paragraphs or only the anonymous blocks has to walk it and check and cast every entry itself, and so does every test. Please add a typed, read-only way to get just the p children and just the ab children, each in document order. Reading them must not change the object, so an empty element still marshals the same way. Adding and removing children keeps working through the existing mixed list.

Today the element's content lives in psAndAbs, a List<Object> bound with @XmlElements so that JAXB picks P or Ab from the element name when reading. The only public way in is getPSAndAbs, which creates the list on first call and returns the live instance. That suits adding children in order. It is awkward for reading. Every caller that wants one kind has to write its own instanceof check and cast. The test that round-trips a segmentation does this with assertInstanceOf on an index. That works only because the test knows the ab sits at position 1.

What is missing is a typed view per kind. I add getPs returning a list of P and getAbs returning a list of Ab. Each keeps the document order of the mixed list. Both share one private generic helper, childrenOfType, which takes the Class object, filters with isInstance and converts with cast. That way there is no unchecked cast and the filtering logic exists once.

I return a snapshot wrapped in Collections.unmodifiableList rather than a live filtered view, and that is on purpose. A live view that allowed add would have to decide where a new P goes among the Abs, and the mixed list already answers that question. Making the snapshot read-only keeps getPSAndAbs the single way to change content. A caller who tries to add to getPs() gets an UnsupportedOperationException instead of silently changing a copy that is thrown away. The trade-off is that a snapshot does not follow later changes to the mixed list. The method comment says so.

A subtle point is the lazy creation in getPSAndAbs. If the typed getters called it, merely reading getPs on a fresh object would turn psAndAbs from null into an empty ArrayList. With FIELD access that should still marshal as no children, but reads should not have side effects at all. So the helper reads the field directly and returns Collections.emptyList when it is null. This needs one new import, java.util.Collections, next to the existing ArrayList import.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound. JAXB only looks at fields and annotated accessors here, so getPs and getAbs add no elements or attributes to the schema mapping. The propOrder of psAndAbs is untouched, and marshalled output stays exactly as it is. P and Ab are the same classes the @XmlElements annotation already names, so no new types appear. The lazy-list getters, getDefault and the rest of the attributes stay as they are.

Take the content <p>a</p><ab>b</ab><p>c</p>. Today getPSAndAbs gives three Objects: a P, an Ab and a P. Getting the paragraphs means looping and casting by hand. With the new lines, getPs gives the two P objects for "a" and "c" in that order, and getAbs gives a one-element list holding the Ab for "b". For a freshly constructed Segmentation, both getters return an empty list and psAndAbs stays null. Anything that is neither P nor Ab, such as an unrelated object a caller pushed into the mixed list by mistake, simply appears in neither view and causes no ClassCastException.

I also extend the comment on the psAndAbs field so that it points readers to the typed views and says they are read-only snapshots. The field comment otherwise describes only how JAXB chooses classes. Someone reading it would probably not notice the new accessors further down.

A test should round-trip the same mixed document as the existing one and check that getPs().size() is 2 and getAbs().size() is 1. It should check the order, with the first P's content before the second's. Further checks: getPs on a new object returns an empty list without making getPSAndAbs's list appear early, and calling add on either returned list throws UnsupportedOperationException. The existing round-trip test keeps working unchanged, since getPSAndAbs behaves exactly as before.

@@ -20,13 +20,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "psAndAbs" })
 public class Segmentation {
 
 	// Holds P and Ab children in document order; JAXB picks the class from the element name when
-	// reading and the element name from the object's class when writing.
+	// reading and the element name from the object's class when writing. getPs and getAbs give
+	// typed, read-only snapshots of one kind each; changes still go through getPSAndAbs.
 	@XmlElements({ @XmlElement(name = "p", type = P.class), @XmlElement(name = "ab", type = Ab.class) })
 	protected java.util.List<java.lang.Object> psAndAbs;
 	// Stays null when the attribute is absent, and getDefault supplies the fallback, so
@@ -100,6 +102,18 @@
 		return psAndAbs;
 	}
 
+	// Returns the P children in document order as a read-only snapshot: later changes to the mixed
+	// list are not reflected, and adding children still goes through getPSAndAbs. Reading does not
+	// create the backing list, so a fresh object stays unchanged.
+	public java.util.List<P> getPs() {
+		return childrenOfType(P.class);
+	}
+
+	// Same as getPs, for the Ab children.
+	public java.util.List<Ab> getAbs() {
+		return childrenOfType(Ab.class);
+	}
+
 	// Never returns null: an unset or explicitly nulled value reads as "false", so
 	// setDefault(null) followed by getDefault() yields "false".
 	public String getDefault() {
@@ -282,4 +296,19 @@
 	public void setLang(String value) {
 		this.lang = value;
 	}
+
+	// Filters the mixed child list by class, keeping document order; entries of any other type
+	// are skipped rather than causing a ClassCastException.
+	private <T> java.util.List<T> childrenOfType(Class<T> type) {
+		if (psAndAbs == null) {
+			return Collections.emptyList();
+		}
+		java.util.List<T> result = new ArrayList<>();
+		for (java.lang.Object child : psAndAbs) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
